Setting the delegate on an arrow row marks the binding dirty and requests a rebind, although that pass has nothing to write into the views. In a list this means a wasted bind pass whenever a delegate is assigned on its own. Setting only the delegate should leave the row with no new pending work and schedule nothing. Property observers must still be notified, and clicks must reach the newest delegate. Setting an item, even the same instance again, must refresh the text as it does today, as must the first bind.

`setDelegate` stores the handler, sets bit 2 in `dirtyFlags` under the lock, notifies property 4 and calls `requestRebind()`. When that rebind runs, `executeBindings` masks the flags with 5, so bit 2 never reaches the text, and it is not the bit that registers the click listener either. The comment beside the mask admits as much: with the delegate alone, `changed` is 0 and the view is not touched. The binding therefore asks for a pass that it already knows to be empty.

The delegate matters only when the row is clicked. The click goes through `clickCallback` to `onClick`, which passes the current item to the delegate's lambda. `clickCallback` belongs to the binding and not to any particular delegate, so a new delegate does not require the listener to be registered again. Storing the field is all the work there is, apart from `notifyPropertyChanged(4)`, which I keep because observers of that property may depend on it.

I considered leaving bit 2 in place and only dropping the `requestRebind()` call. That would be worse: the binding would hold a dirty bit with no pass scheduled to clear it, and `hasPendingBindings`, which probably just tests the flags against zero, would go on reporting work. The bit and the request have to go together. The visible consequence is that a clean binding stays clean after `setDelegate`, and any code that waits for a rebind after setting only the delegate no longer gets one. That is the point of the change, but I should check that no caller relies on such a pass.

It is tempting to go further and skip `setViewModel` when it receives the item it already holds. I leave that alone. An `UploadItem` may be changed in place and then set again to refresh the row, and an identity check would silently keep the old text on screen. Nothing in these lines proves that items are immutable, so the item setter keeps setting its bit and requesting a rebind every time.

With bit 2 gone, only bits 1 and 4 are ever set, and both of them lead to the text. The mask in `executeBindings` then no longer separates anything, so I replace it with an early return when the flags are 0. Past that point the text is always needed, and it can be read as `viewModel?.displayText`. A null item still gives null and clears the text. The order also stays: the text is read first, then the listener is registered if bit 4 is set, then the text is written.

Take a row that is already bound, so `dirtyFlags` is 0, and call `setDelegate(holder)`. Under the present lines the flags become 2 and a rebind is requested; the pass takes 2, computes `changed` as 0 and writes nothing. Under the new lines the flags stay 0 and no rebind is requested. Now take a fresh row with flags 4 that gets an item and then a delegate. Today the flags reach 7, and with the change they reach 5. Both values register the listener and write the item's `displayText`, so the first bind looks the same.

The file's opening comment says that each setter marks a bit and requests a rebind, and the comment on `dirtyFlags` describes bit 2 as the delegate. Both would become false, so I correct them together with the code. I keep the values 1 and 4 instead of renumbering them, since `dirtyFlags` is an exposed field and nothing is gained by moving them.

A test should execute the pending bindings, set only a delegate, and assert that `hasPendingBindings()` is false and that property 4 was notified. It should then click the root and expect the new delegate to receive the current item. A second case should change the text of an item in place, set the same instance again and expect the new text after execution. A third should set a null item and expect the text view to be cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds an UploadItem and an UploadViewHolder to a row made of a ConstraintLayout root and one
- * text view. Each setter stores its value, sets a dirty bit under the object lock and requests a
- * rebind. executeBindings then takes and clears those bits and writes the item's displayText into
- * the text view. A click on the root goes through clickCallback to onClick, which hands the
- * current item to the delegate's onClick lambda.
+ * text view. setViewModel stores the item, sets a dirty bit under the object lock and requests a
+ * rebind. executeBindings then takes and clears the dirty bits and writes the item's displayText
+ * into the text view. setDelegate stores the delegate and notifies observers, but needs no rebind.
+ * A click on the root goes through clickCallback to onClick, which hands the current item to the
+ * delegate's onClick lambda.
  */
 package app.binding
 
@@ -30,7 +31,8 @@
 ) : TextItemBinding(component, root, bindings[1] as TextView), ClickListener.Listener {
 
     /**
-     * Pending work as bits, where bit 2 means the delegate was set. Init replaces the -1 start
+     * Pending work as bits, where bit 1 means the item was set and bit 4 means a full bind is due.
+     * Bit 2 is not used: a new delegate changes nothing in the views. Init replaces the -1 start
      * through invalidateAll, and every read or write of this field happens inside
      * synchronized(this).
      */
@@ -78,19 +80,17 @@
             dirtyFlags = 0L
             pending
         }
-        val item = this.viewModel
+        if (flags == 0L) {
+            return
+        }
         // 1: 数据项变化，4: 首次绑定
-        val changed = 5L and flags
-        // Only bits 1 and 4 reach the text. For example, calling setDelegate alone leaves flags =
-        // 2, so changed = 0 and the view is not touched; a null item with changed set writes null,
-        // which clears the text.
-        val text = if (changed != 0L && item != null) item.displayText else null
+        // Either bit means the text has to be written. A null item writes null, which clears the
+        // text.
+        val text = this.viewModel?.displayText
         if ((flags and 4L) != 0L) {
             ClickHelper.setDebouncedClickListener(rootLayout, clickCallback)
         }
-        if (changed != 0L) {
-            TextViewBindingAdapter.setText(textView, text)
-        }
+        TextViewBindingAdapter.setText(textView, text)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -127,12 +127,10 @@
     }
 
     override fun setDelegate(handler: UploadViewHolder?) {
+        // onClick reads the delegate when the click happens, so there is nothing to write into the
+        // views here and no rebind is requested.
         this.delegate = handler
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 2L
-        }
         notifyPropertyChanged(4)
-        requestRebind()
     }
 
     companion object {
